Every list reply redraws the whole message list, even when it only adds a further page to rows already on screen. Each non-empty reply also swaps the loading placeholder out again, and every list request and reply reads the stored app type from preferences up to twice. In the search-box layout this happens on each search request and its reply. Appending a page should bind only the new rows, and the placeholder should be removed once. The layout decision should be read once per view rather than on every request and reply. Visible behaviour must not change.

The list path in this fragment runs often. In the search-box layout a list request probably goes out for each change of the search text, and every successful reply goes through the MESSAGE_LIST branch of onResult. Any later page also lands in that branch. So the cost of that branch, and of building the request in requestData, matters more than anything else here.

Today a non-empty list reply does three costly things. It always calls recyclerView.hideShimmerAdapter(). It then calls adapter.setMessages(messages) followed by adapter.notifyDataSetChanged(). Then it evaluates `isMessageV2 && !prefs.getString("app_type").equalsIgnoreCase("LMS") && !prefs.getString("app_type").equalsIgnoreCase("ULS")` to decide whether to push the unread count. On the request side, requestData evaluates the mirror condition with two more prefs.getString calls to decide whether to send is_doubt. onInit, onCreateView and the MESSAGE_DETAIL reply repeat it too. The detail branch has a statement whose body is only a bare equalsIgnoreCase call, so it reads the preference and throws the result away.

hideShimmerAdapter in the shimmer library probably puts the real layout manager and adapter back on the RecyclerView. That discards the attached view holders and rebinds everything. Doing that once, when the placeholder is replaced by the first real rows, is needed. Doing it for every later reply means every page reply effectively re-attaches the adapter. notifyDataSetChanged on top of that tells the RecyclerView that every position may have changed, so all visible rows are rebound even when the reply only appended rows past the end.

Take a concrete case. 20 rows are on screen and page 2 returns 20 more. Today the placeholder swap runs again, notifyDataSetChanged runs, and every visible row is rebound. With isMessageV2 true and a stored app type other than LMS or ULS, the reply also makes two preference reads, and the request that produced it made two more. After the change, the placeholder swap is skipped because it already happened. The adapter gets notifyItemRangeInserted(20, 20), so only the 20 new positions are bound, and no preference is read on either side.

For the placeholder I track whether it is currently shown with a private boolean, isShimmerShowing. setupRecyclerView sets it right after showShimmerAdapter(). The list reply calls hideShimmerAdapter() only while the flag is set, then clears it. The first non-empty reply still swaps the placeholder out exactly as before, and that swap is a full bind, so nothing is lost. Later replies skip it. Empty replies never touched the shimmer and still do not, so the documented rule holds: the placeholder stays until a non-empty page arrives.

For the adapter notification I record two counts before the new rows are added. One is messages.size() after the page-1 clear, which I call start. The other is adapter.getItemCount(), which I call shown. When start is above zero, shown equals start, and after setMessages the adapter reports start plus the new row count, the reply is a pure append, so notifyItemRangeInserted(start, n) is correct. In every other case I keep notifyDataSetChanged(). That covers a page-1 reply, where the list was just cleared and old rows must vanish, and it also covers any mismatch. For example, a swipe delete handled through DeleteCallback probably changes the rows on its own path. If the adapter's idea of the count ever drifts from the list, a range insert would trip RecyclerView's consistency check, so falling back to a full refresh is the safe choice.

I considered DiffUtil for the refresh on page 1 as well. That would need item identity and equality on MessageListResultData, which this fragment does not own. It would also move work onto every search keystroke instead of removing it. A range insert for appends and a full refresh otherwise is the minimal change that removes the clear waste without new dependencies.

For the preference reads, the layout decision depends only on the resource flag and the stored app type, and both are fixed for the life of the view. onCreateView already evaluates the condition to choose between the spinner layout and the search box. I resolve it there once into a private isBatchLayout field and keep the exact same short-circuit expression, `!isMessageV2 || prefs.getString("app_type").equalsIgnoreCase("LMS") || ...`. When the resource flag is off, the preference is still not read, which matches today's behaviour if the key is missing. onInit and requestData then test isBatchLayout. The unread-count check in onResult becomes !isBatchLayout, which is exactly the negation of the original condition by De Morgan's law.

The dead statement in the MESSAGE_DETAIL reply is dropped. Its only effect is reading the preference, and getString has no visible side effect. The one behavioural corner would be selectedMessage being null, which would throw there. But requestData already calls selectedMessage.getId() before a detail request is sent, so a detail reply cannot arrive with it null.

The comments that tied onInit and requestData to "the same condition as onCreateView" are rewritten to refer to the batch layout instead, since the condition now lives in one place. The comment in onCreateView keeps its description of what makes the condition true. The field comments state when isBatchLayout is resolved and what isShimmerShowing tracks.

Nothing else changes. Request parameters, endpoints, request codes, snackbar texts, the page counter and the no-result visibility handling stay as they are. So do the unread-count call and the detail intent extras. Callers such as BatchSelectListener, SearchTextWatcher and MessageRowClickListener still call requestData with the same codes and get the same requests. MessageListActivity still creates the fragment the same way.

A test should pin down the following. A first non-empty page hides the shimmer once and does a full refresh. A second non-empty page does not touch the shimmer and notifies an insertion starting at the old row count with the new row count. A page-1 reply after rows were shown does a full refresh. When the adapter count does not match the list, the full refresh is used. is_doubt is sent exactly when the flag is off or the app type is LMS or ULS in any case. The unread count is pushed only in the other layout.

@@ -94,6 +94,17 @@
     private CheckBox doubtCheckBox;
     private boolean isMessageV2;
     /**
+     * True when the batch spinner layout is used instead of the search box; resolved once in
+     * onCreateView from the resource flag and the stored app type, so requests and replies do not
+     * read the preference store again.
+     */
+    private boolean isBatchLayout;
+    /**
+     * True while the shimmer placeholder stands in for the real adapter; hiding it re-attaches the
+     * adapter, so that is done only once.
+     */
+    private boolean isShimmerShowing;
+    /**
      * Set when an important icon is tapped; MarkUpdatedReceiver updates this row.
      */
     int selectedPosition;
@@ -118,6 +129,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.showShimmerAdapter();
+        isShimmerShowing = true;
         // The swipe helper gets a 3000 ms delete delay, and the row's delete and undo views act on
         // its pending delete through MessageRowClickListener.
         final SwipeDeleteTouchListener helper = new SwipeDeleteTouchListener(new RecyclerViewWrapper(recyclerView), new DeleteCallback(this));
@@ -144,9 +156,8 @@
 
     @Override
     public void onInit() {
-        // This must match the condition in onCreateView(), because only then does the spinner have a course
-        // adapter.
-        if (!isMessageV2 || prefs.getString("app_type").equalsIgnoreCase("LMS") || prefs.getString("app_type").equalsIgnoreCase("ULS"))
+        // Only the batch layout gives the spinner a course adapter in onCreateView().
+        if (isBatchLayout)
             batchSpinner.setOnItemSelectedListener(new BatchSelectListener(this));
         requestData(MESSAGE_LIST);
     }
@@ -179,8 +190,8 @@
                 endPoint = "messageList";
                 if (!TextUtils.isEmpty(batchId))
                     params.put("batch_id", batchId);
-                // Same condition as the spinner layout in onCreateView.
-                if (!isMessageV2 || prefs.getString("app_type").equalsIgnoreCase("LMS") || prefs.getString("app_type").equalsIgnoreCase("ULS"))
+                // Only the batch spinner layout sends the doubt flag.
+                if (isBatchLayout)
                     params.put("is_doubt", "1");
                 // After a reset to 0 this sends page 1 and leaves page at 1; a call without a
                 // reset asks for the next page.
@@ -220,6 +231,8 @@
         View rootView = inflater.inflate(R.layout.fragment_message, null);
         isMessageV2 = getResources().getBoolean(R.bool.is_message_v2);
         prefs = PreferenceStore.getInstance(getBaseActivity());
+        // True when the resource flag is off or the stored app type is LMS or ULS, ignoring case.
+        isBatchLayout = !isMessageV2 || prefs.getString("app_type").equalsIgnoreCase("LMS") || prefs.getString("app_type").equalsIgnoreCase("ULS");
         noResultText = rootView.findViewById(R.id.no_result_tv);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         // A missing is_inbox key reads as false, which selects the sent list.
@@ -231,10 +244,9 @@
         doubtCheckBox = rootView.findViewById(R.id.checkDoubt);
         searchEdit = rootView.findViewById(R.id.edtSearch);
         searchEdit.setOnTouchListener(new SearchTouchListener(this));
-        // True when the resource flag is off or the stored app type is LMS or ULS, ignoring case;
-        // then the batch spinner is used and the search box is hidden, otherwise only the search
-        // box shows.
-        if (!isMessageV2 || prefs.getString("app_type").equalsIgnoreCase("LMS") || prefs.getString("app_type").equalsIgnoreCase("ULS")) {
+        // In the batch layout the batch spinner is used and the search box is hidden, otherwise
+        // only the search box shows.
+        if (isBatchLayout) {
             CourseSpinnerAdapter courseAdapter = new CourseSpinnerAdapter(getBaseActivity(), SessionManager.getInstance().getCourses());
             batchSpinner.setAdapter(courseAdapter);
             doubtCheckBox.setVisibility(isInbox ? View.VISIBLE : View.GONE);
@@ -269,16 +281,27 @@
                     // A fresh load on page 1 drops the earlier rows; later pages append to them.
                     if (page == 1)
                         messages.clear();
+                    // Rows kept from earlier pages; zero after a page 1 clear.
+                    int start = messages.size();
+                    int shown = adapter.getItemCount();
                     if (messageListResponseModel.getStatus() == 1) {
                         ArrayList<MessageListResponseModel.MessageListResultData> tempMessageList = messageListResponseModel.getResultData();
                         if (tempMessageList != null && tempMessageList.size() > 0) {
-                            recyclerView.hideShimmerAdapter();
+                            if (isShimmerShowing) {
+                                recyclerView.hideShimmerAdapter();
+                                isShimmerShowing = false;
+                            }
                             messages.addAll(tempMessageList);
                             adapter.setMessages(messages);
-                            adapter.notifyDataSetChanged();
+                            // A later page that only extends the rows already shown binds just the
+                            // new rows; a first page or any count mismatch refreshes the whole list.
+                            if (start > 0 && shown == start && adapter.getItemCount() == start + tempMessageList.size())
+                                adapter.notifyItemRangeInserted(start, tempMessageList.size());
+                            else
+                                adapter.notifyDataSetChanged();
                             // Only the search-box layout pushes the unread count to the host, and
                             // the sent list passes 0.
-                            if (isMessageV2 && !prefs.getString("app_type").equalsIgnoreCase("LMS") && !prefs.getString("app_type").equalsIgnoreCase("ULS")) {
+                            if (!isBatchLayout) {
                                 ((MessageListActivity) getBaseActivity()).updateInboxCount(isInbox ? messageListResponseModel.getUnread_count() : 0);
                             }
 
@@ -301,8 +324,6 @@
                 MessageDetailResponseModel messageDetailResponseModel = (MessageDetailResponseModel) result;
                 try {
                     if (messageDetailResponseModel.getStatus() == 1) {
-                        if (!selectedMessage.is_read() && isInbox && isMessageV2 && !prefs.getString("app_type").equalsIgnoreCase("LMS"))
-                            prefs.getString("app_type").equalsIgnoreCase("ULS");
                         // The detail screen gets both the fetched detail and the list row, plus
                         // the inbox flag.
                         Intent messageDetailIntent = new Intent(getBaseActivity(), MessageDetailActivity.class);
